The parcel code for a payment choice is hard to trust. The presence-flag encoding for optional values is written out by hand three times in writeToParcel. The reading side packs all five reads, three of them conditional, into one constructor call, and it is only correct because Java evaluates arguments left to right. The creator is also raw-typed, so callers get back Object and have to cast. I want writing and reading to be easy to compare field by field, and I want the creator to hand back a PaymentSelectItem directly. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the pay method int and the amount double, then handles the three nullable fields. PromotionId, TenantRightId and OriginalAmount each get the same block: write 1 and the value when it is non-null, otherwise write 0. The two PromoOption blocks are identical except for the field they read, and they share a reused local called option. The Double block differs only in how it writes the payload.

The reading side is the part that worries me. Creator.createFromParcel passes five expressions straight into the constructor. Three of them are ternaries that read a flag and then decide whether to read a value. The existing comment has to explain that this works only because argument evaluation runs left to right. That is true in Java. Still, anyone comparing the read order with the write order has to take apart one very long line. Swapping or inserting an argument there would quietly shift every later read, with nothing but that comment in the way.

There is also a typing wrinkle. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The Kotlin code in ReletInfo that rebuilds the list has to cast each result with as PaymentSelectItem. The class is final and has only one kind of value to build, so the generic parameter costs nothing.

My plan is to describe the flag encoding exactly once in each direction. I will write two private static writers, one for an optional PromoOption and one for an optional Double, and two private static readers that mirror them. Then writeToParcel becomes five lines that name the fields in order. createFromParcel reads into five named locals in the same order and then calls the constructor. Each line of one method matches a line of the other, so checking the order is a side-by-side glance rather than an exercise in evaluation order.

I am choosing helpers over the other shapes the code hints at. One option is to keep the inline style and only add comments, but that keeps the fragility. Another is a generic helper taking a Parcelable.Creator. That would cover PromoOption but not the Double, which uses writeDouble and readDouble rather than a Parcelable. It would also push a cast into generic code, since PromoOption.CREATOR is only ever used here through an explicit cast to PromoOption. Two small pairs of helpers are simpler and keep that cast where it already is. Parcel's own writeValue or readValue would also handle a nullable Double, but they write a type tag, which changes the bytes. That is ruled out.

The byte layout must stay the same, because other components rebuild these objects and ReletInfo reads them out of its own parcel. The optional-PromoOption writer therefore keeps calling option.writeToParcel(parcel, 0) with a literal 0, exactly as today, rather than passing through the outer flags. The optional-Double writer keeps writing the flag int followed by doubleValue(). The readers keep the in.readInt() != 0 test, so any non-zero flag still counts as present. That matters if something upstream ever writes a value other than 1.

To check this with values, take the example the file already documents. Method 3, amount 99.0, no promotion, no tenant right and an original amount of 120.0 produce 3, 99.0, 0, 0, 1, 120.0 today. After the change, the two PromoOption writers each see null and write 0, and the Double writer sees 120.0 and writes 1 then 120.0, so the sequence is identical. Reading that sequence back, the new code reads 3 and 99.0, gets null twice from the PromoOption reader, and gets Double 120.0 from the Double reader, which is exactly what the constructor receives today. With the original amount null, the last flag is 0 both before and after, and the object comes back with getOriginalAmount() returning null. The fragment's null check on getOriginalAmount() keeps working.

For the typing, CREATOR becomes Parcelable.Creator<PaymentSelectItem>, and the nested class implements Parcelable.Creator<PaymentSelectItem>. createFromParcel then returns PaymentSelectItem and newArray returns PaymentSelectItem[]. Covariant returns keep this source-compatible. Existing casts in callers, including the Kotlin as PaymentSelectItem, still compile and at worst become redundant. Raw uses of the creator still work because they see the same erased methods. The name CREATOR and the nested class name Creator stay as they are, since the platform looks the field up by name.

The nested Creator is a static member class, so it can call the outer class's private static readers directly. The readers need no instance. The existing javadoc on CREATOR calls it raw-typed, and that becomes false, so I will reword it. The comment inside createFromParcel about left-to-right argument evaluation no longer describes anything. It becomes a short note that the reads follow writeToParcel's order. I will also add a sentence to the header comment saying the flag encoding lives in paired helpers, so the next person who adds a nullable field knows to reuse them.

A few edge cases need to stay right. A NaN or infinite amount is written and read with writeDouble and readDouble exactly as before, so the value does not change on the round trip. A PromoOption whose own writeToParcel writes nothing still sits behind its presence flag, so the offsets do not change. Adding a nullable field later means one writer call and one reader call in matching positions, rather than copying a seven-line block and another ternary.

Nothing outside this class needs to change. The fragment only uses the getters, and they are unchanged. ReletInfo keeps working with its cast. describeContents stays at 0.

A test should round-trip through a real Parcel. It should write an item, call setDataPosition(0), and read it back through CREATOR. It should check all four combinations of PromotionId and TenantRightId being present or absent, plus an OriginalAmount that is both null and non-null. It should also check that dataPosition() after reading equals dataSize(), so any misalignment shows up even when the values happen to match. A second check should read the raw ints and doubles from the documented example and pin down the sequence 3, 99.0, 0, 0, 1, 120.0.

@@ -2,7 +2,8 @@
  * Immutable payment choice passed between Android components as a Parcelable: a pay method int, an
  * amount, two optional PromoOption values and an optional original amount. writeToParcel and
  * Creator.createFromParcel must use the same field order. Each nullable field is written as a 1 or
- * 0 presence flag, followed by the value only when it is present.
+ * 0 presence flag, followed by the value only when it is present. That encoding lives in one pair of
+ * private write and read helpers per value type, so both directions list the fields line by line.
  */
 package com.velnevia.mlgb.mvp.model.entity;
 
@@ -11,9 +12,9 @@
 
 public final class PaymentSelectItem implements Parcelable {
     /**
-     * Raw-typed creator that the platform calls to rebuild instances from a parcel.
+     * Typed creator that the platform calls to rebuild instances from a parcel.
      */
-    public static final Parcelable.Creator CREATOR =new PaymentSelectItem.Creator();
+    public static final Parcelable.Creator<PaymentSelectItem> CREATOR = new PaymentSelectItem.Creator();
     private final double Amount;
     private final Double OriginalAmount;
     private final int PayMethod;
@@ -54,30 +55,41 @@
         // 120.0 write 3, 99.0, 0, 0, 1, 120.0.
         parcel.writeInt(PayMethod);
         parcel.writeDouble(Amount);
-        PromoOption option = PromotionId;
+        writePromoOption(parcel, PromotionId);
+        writePromoOption(parcel, TenantRightId);
+        writeOptionalDouble(parcel, OriginalAmount);
+    }
+
+    /**
+     * Writes a presence flag and, only when present, the option itself. Mirrored by readPromoOption.
+     */
+    private static void writePromoOption(Parcel parcel, PromoOption option) {
         if (option != null) {
             parcel.writeInt(1);
             option.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        option = TenantRightId;
-        if (option != null) {
+    /**
+     * Writes a presence flag and, only when present, the double value. Mirrored by readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value != null) {
             parcel.writeInt(1);
-            option.writeToParcel(parcel, 0);
+            parcel.writeDouble(value.doubleValue());
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        Double originalAmount = OriginalAmount;
-        if (originalAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(originalAmount.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
+    private static PromoOption readPromoOption(Parcel in) {
+        return in.readInt() != 0 ? (PromoOption) PromoOption.CREATOR.createFromParcel(in) : null;
+    }
 
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
     }
 
     public PaymentSelectItem(int PayMethod,double Amount, PromoOption PromotionId, PromoOption TenantRightId, Double originalAmount) {
@@ -88,17 +100,21 @@
         this.OriginalAmount = originalAmount;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PaymentSelectItem> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final PaymentSelectItem createFromParcel(Parcel in) {
 
-            // Java evaluates arguments left to right, so these inline reads follow the write
-            // order; each flag read decides whether the next value is read or null is used.
-            return new PaymentSelectItem(in.readInt(), in.readDouble(), in.readInt() != 0 ? (PromoOption) PromoOption.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (PromoOption) PromoOption.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null);
+            // Each read consumes the parcel in the same order writeToParcel wrote it.
+            int payMethod = in.readInt();
+            double amount = in.readDouble();
+            PromoOption promotionId = readPromoOption(in);
+            PromoOption tenantRightId = readPromoOption(in);
+            Double originalAmount = readOptionalDouble(in);
+            return new PaymentSelectItem(payMethod, amount, promotionId, tenantRightId, originalAmount);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PaymentSelectItem[] newArray(int size) {
             return new PaymentSelectItem[size];
         }
     }
